If the sign-in screen is recreated while the OTP dialog is open, the OTP step is lost. This happens on rotation, on a window resize, or when the system reclaims the process while the user fetches the code from another app. The dialog disappears and the user is back on the login form, and any code already typed is gone. Signing in again then asks the server for a fresh OTP.

After recreation the screen should reopen the same OTP step for the same user and keep the code already typed. Cancelling the dialog or signing in successfully should still end that step for good.

When the server answers SUCCESS with StatusType OTP, handleLoginResponse calls showOtpDialog(userName, password, androidId). The dialog's submit button gets a DialogClickListener built from those three values, and that listener later calls verifyOtp with the typed code. The values exist only in that listener and in the lambda inside sendLogin. The activity keeps nothing else about the pending step. otpDialog and otpInput are plain fields.

onDestroy dismisses otpDialog, which is correct because a dialog must not outlive its window. The trouble is the rest of the lifecycle. After a configuration change the new instance runs onCreate with a fresh form and no dialog. The username and password fields have ids, so Android probably restores their text. Nothing restores the OTP step, because the dialog's views belong to a dialog window and not to the activity's hierarchy.

The user sees the login form again. Tapping login goes through LoginClickListener 0, which calls login with an empty otp. The server then treats it as a new sign-in from an unknown device, and most likely sends another OTP, so the code the user was typing is now stale.

The fix is to remember which sign-in is waiting for its OTP and carry that through the saved instance state. showOtpDialog already receives exactly what the next request needs: userName, password and androidId. I keep these in three private fields while the dialog is up. In onSaveInstanceState I write them to the bundle, together with the text currently in otpInput, but only if otpDialog is showing and a pending username is set. In onCreate, after the views are bound, a saved bundle that carries the pending username reopens the dialog through the same showOtpDialog. It then puts the typed code back into otpInput with the cursor at its end.

Reopening through showOtpDialog matters. It means the restored dialog gets a fresh DialogClickListener over the same three values, so the later verifyOtp call is identical to the one the old dialog would have made. DialogClickListener still reads activity.otpInput and activity.deviceToken, and both are current on the new instance.

Other places could carry the state, but they fit worse. Keeping the dialog alive across recreation with a retained fragment would mean reworking how BadgeHelper.createDialog builds it. The dialog would also still hold a listener tied to the old activity. Storing the pending step in the database next to user_table would turn a transient UI state into persisted data, and it would outlive the process on purpose. The instance-state bundle is the mechanism the platform gives for exactly this. It is dropped when the user leaves the task for good, and it is never sent anywhere, so the login request and user_table stay as they are.

The step has to end in the right places too. Otherwise a stale pending state could resurrect a dialog the user already closed. The cancel button uses DialogCancelListener, which I do not change, and that listener most likely just dismisses the dialog. So I hook the dialog's dismiss event instead. Whenever otpDialog is dismissed, the pending fields are cleared. That covers cancelling and the success path in handleLoginResponse, which dismisses otpDialog before starting MainActivity. It also covers any other route that closes the dialog.

Dismissal listeners are delivered through a posted message, not synchronously inside dismiss(). showOtpDialog begins by dismissing any previous otpDialog, for example when the server asks for an OTP a second time. That old dialog's listener may run after the new pending values are set. So the listener clears only when the dismissed dialog is still the current otpDialog. A stale dismissal of the replaced dialog then leaves the new step intact.

onDestroy also dismisses the dialog, so its listener clears the fields on the old instance. That is harmless. onSaveInstanceState runs before onDestroy, so the bundle already holds the values, and the old instance is going away anyway.

A wrong OTP leaves the step open. The server answers with a non-SUCCESS status, handleLoginResponse shows the description through showAlert, and the OTP dialog is neither dismissed nor replaced. The pending values stay, and a rotation at that point still brings the dialog back, which is what the user expects. androidId may be null, as the null check in getParams shows. A null string round-trips through the bundle as null, and getParams still turns it into an empty string. Only the username decides whether a step is pending.

Here is an example. A user signs in as "ABCDE12345", and the server replies with Status SUCCESS and StatusType OTP. The user types "4821" and rotates the phone. Today the new instance shows the form with both fields filled, no dialog, and otpDialog null. The next tap on login sends otp "" and starts over. With the change, the new instance's otpDialog is open, otpInput reads "4821", and submit sends verifyOtp("ABCDE12345", the same password, the same androidId, "4821", deviceToken).

Second example: the user taps cancel on the OTP dialog and then rotates. The dismiss cleared the pending fields, so onSaveInstanceState writes nothing and the new instance shows only the form, exactly as today.

One case stays as it is. The user may rotate while a request is in flight, after the progress indicator is shown by showProgress(true) and before the reply arrives. The reply is probably still delivered to the old instance's handleLoginResponse. Handling that needs a different request lifecycle and is a separate concern. The pending step only describes an open dialog.

The comments need to follow the change. The class comment and the comment on showOtpDialog now say that an open OTP step survives recreation and ends when the dialog closes. A test should recreate the activity while the OTP dialog is open with a typed code. It should assert that otpDialog is non-null and otpInput holds the code, then press submit and see the same verify request. A second test should cancel the dialog before recreating and assert that otpDialog stays null. The existing "OTP Required" check should still hold on a restored dialog with no code typed.

@@ -27,6 +27,10 @@
  * MainActivity opens), asks for an OTP for a device it does not know (the OTP dialog, whose submit
  * is DialogClickListener and sends verifyOtp), or gives a FAILURE description. Forgot password
  * (LoginClickListener default) and registration open their own screens.
+ *
+ * An open OTP step (the user it belongs to and the code typed so far) is kept in the saved instance
+ * state, so a recreated screen opens the same OTP dialog again instead of falling back to the form.
+ * The step ends whenever the OTP dialog is dismissed: cancel, a successful sign-in, or a new step.
  */
 public class LoginActivity extends BaseActivity {
     public final LoginActivity context = this;
@@ -46,6 +50,20 @@
     public TextInputEditText otpInput;
     public AlertDialog otpDialog;
 
+    /** Saved-state keys of an open OTP step. */
+    private static final String STATE_OTP_USERNAME = "pendingOtpUserName";
+    private static final String STATE_OTP_PASSWORD = "pendingOtpPassword";
+    private static final String STATE_OTP_ANDROID_ID = "pendingOtpAndroidId";
+    private static final String STATE_OTP_CODE = "pendingOtpCode";
+
+    /**
+     * The sign-in waiting for its OTP, set while the OTP dialog is open and cleared when it is
+     * dismissed. A null pendingUserName means no OTP step is open.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
+    private String pendingAndroidId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,22 @@
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
         forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 1));
         registerButton.setOnClickListener(v -> startActivity(new Intent(context, RegisterActivity.class)));
+
+        if (savedInstanceState != null) {
+            restorePendingOtp(savedInstanceState);
+        }
+    }
+
+    /** Keeps an open OTP step, with the code typed so far, for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpDialog != null && otpDialog.isShowing() && pendingUserName != null) {
+            outState.putString(STATE_OTP_USERNAME, pendingUserName);
+            outState.putString(STATE_OTP_PASSWORD, pendingPassword);
+            outState.putString(STATE_OTP_ANDROID_ID, pendingAndroidId);
+            outState.putString(STATE_OTP_CODE, otpInput != null ? otpInput.getText().toString() : "");
+        }
     }
 
     @Override
@@ -144,17 +178,50 @@
         new DatabaseWriteTask(dao, 1, 0).execute(new PinCredentials[]{user});
     }
 
-    /** The OTP dialog (layout dialog_otp); its submit is DialogClickListener (OTP Required check, verifyOtp). */
+    /**
+     * The OTP dialog (layout dialog_otp); its submit is DialogClickListener (OTP Required check, verifyOtp).
+     * Opening it starts the OTP step for the given sign-in; dismissing it ends that step.
+     */
     public void showOtpDialog(String userName, String password, String androidId) {
         if (otpDialog != null) {
             otpDialog.dismiss();
         }
+        pendingUserName = userName;
+        pendingPassword = password;
+        pendingAndroidId = androidId;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_otp, null);
         otpDialog = BadgeHelper.createDialog(new AlertDialog.Builder(this), view, false);
+        otpDialog.setOnDismissListener(dismissed -> {
+            // Dismissals are delivered later; a replaced dialog must not end the newer step.
+            if (dismissed == otpDialog) {
+                clearPendingOtp();
+            }
+        });
         otpInput = view.findViewById(R.id.otp_input);
         MaterialButton submitButton = view.findViewById(R.id.otp_submit);
         MaterialButton cancelButton = view.findViewById(R.id.otp_cancel);
         submitButton.setOnClickListener(new DialogClickListener(this, userName, password, androidId, 1));
         cancelButton.setOnClickListener(new DialogCancelListener(otpDialog, 0));
     }
+
+    /** Reopens the OTP step kept by onSaveInstanceState, with the code the user had typed. */
+    private void restorePendingOtp(Bundle state) {
+        String userName = state.getString(STATE_OTP_USERNAME);
+        if (userName == null) {
+            return;
+        }
+        showOtpDialog(userName, state.getString(STATE_OTP_PASSWORD), state.getString(STATE_OTP_ANDROID_ID));
+        String otp = state.getString(STATE_OTP_CODE);
+        if (otp != null && otp.length() > 0) {
+            otpInput.setText(otp);
+            otpInput.setSelection(otp.length());
+        }
+    }
+
+    /** Ends the OTP step: nothing is kept for a recreated screen any more. */
+    private void clearPendingOtp() {
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingAndroidId = null;
+    }
 }
